The audio view always draws its play animation to the right of the duration text. That suits a sent-message bubble. It looks wrong in a received-message bubble, where the indicator belongs on the side of the bubble the message comes from. Callers have no way to choose the side, so both message holders get the same layout.

I want a simple, public way to put the animation on the left instead. The right side must stay the default, so existing layouts are unchanged. Playback, the click behaviour and animation syncing must work the same on either side.

Today the constructor loads the `audio_play_animation` drawable as an `AnimationDrawable` and gives it fixed bounds of 29 by 35. It then calls `setCompoundDrawables(null, null, playAnimation, null)`, which places it in the right-hand slot. Nothing else in the class ever touches the compound drawables again, so the indicator is fixed to the right for the life of the view. The header comment says the same thing: the drawable sits "on its right".

The program has two message holders that bind this view. One is for sent audio and one is for received audio, and both only call `setAudio` with the message's Uri and duration. A received bubble probably sits on the opposite side of the chat from a sent one. Its indicator would then read more naturally on the left, next to where the bubble starts. With the current code the receive holder has no way to ask for that. Its only choices are a second copy of the widget or reaching into the compound drawables from outside, which would bypass the class's own handling of `playAnimation`.

I want a small public option on the view itself: a boolean that says whether the animation goes on the left. It comes with a setter and a getter and defaults to false. Because the field starts false, a view that never calls the setter ends up with exactly today's call, `setCompoundDrawables(null, null, playAnimation, null)`. Nothing changes for existing callers.

Another approach would be a custom XML attribute read in the three-argument constructor. That needs a new `declare-styleable` resource and a `TypedArray` read, which go well beyond this class. The holders already configure the view in code through `setAudio`, so a setter fits how the view is used now. A general "drawable gravity" enum covering top and bottom would also be overkill. The duration text is a single short line, and only left and right make sense for it.

To avoid repeating the slot logic, I'll move the actual `setCompoundDrawables` call into a private `applyAnimationSide()`. It puts `playAnimation` in the first slot when `animationOnLeft` is true and in the third slot otherwise, with null in the others. The constructor calls it in place of the direct call, and the setter calls it after updating the field. The constructor comment about bounds still holds, because the bounds are set before `applyAnimationSide()` hands the drawable over. I'll reword that comment so it names the helper as the place where `setCompoundDrawables` now happens. The compound drawable padding of 4 dp is set once in the constructor and applies to whichever side holds the drawable, so nothing else needs changing there.

The setter returns early when the requested side equals the current one. Holders in a `RecyclerView` probably rebind on every scroll, and calling `setAnimationOnLeft(true)` on each bind would otherwise reset the compound drawables and request a relayout every time for no change. When the side does change, the same `AnimationDrawable` instance moves to the other slot; no new drawable is created. That matters because `onAttachedToWindow` and `onAudioPlayStatesChanged` call `start()` and `stop()` on `playAnimation`, and `onDetachedFromWindow` calls `stop()` on it. They keep controlling whatever is drawn without any change to them.

Two examples. A freshly built view that is never configured has `animationOnLeft` false. The constructor's `applyAnimationSide()` runs the else branch, and the result is the drawable on the right, as now. If a receive holder then calls `setAnimationOnLeft(true)`, the field becomes true and `applyAnimationSide()` runs `setCompoundDrawables(playAnimation, null, null, null)`, so the indicator moves to the left of text such as 12". A second `setAnimationOnLeft(true)` on rebind finds the field already true and returns without touching the drawables. `setAnimationOnLeft(false)` moves it back to the right.

One edge case is switching sides while the clip is playing. The click listener, the EventBus registration and the `isPlayingUri` check on attach don't depend on the side, so playback itself is unaffected. The drawable being moved is the one whose `start()` was already called. A test should still confirm that a running animation keeps advancing frames after the switch, because `setCompoundDrawables` resets the drawable's callback. The frames are also the same on both sides. If the artwork is directional, a mirrored resource could come later, but that is a separate asset question and I'm not trying to solve it here.

Tests should pin down several points. `isAnimationOnLeft()` is false on a new view, and `getCompoundDrawables()` then has `playAnimation` at index 2 and nulls elsewhere. After `setAnimationOnLeft(true)` the drawable is at index 0 and index 2 is null. Toggling back restores index 2. Repeating the same value leaves the drawables array unchanged. `setAudio` must still produce the same text, for example 12" for a time of 12, whichever side is chosen.

Besides the new members, the class header comment needs updating, since "on its right" is no longer always true. It should say the drawable is on the right by default and on the left once the option is set. Deciding which holder turns the option on belongs to the holders, not to this widget, so I'm leaving them as they are here. Every existing call to `setAudio` and `playAudio` compiles and behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Shows an audio clip's length as text with an animated drawable on its right, plays the clip
- * through the AudioPlayer instance on click, and keeps the animation in step with playback.
+ * Shows an audio clip's length as text with an animated drawable beside it, on its right by
+ * default or on its left once setAnimationOnLeft(true) is called, plays the clip through the
+ * AudioPlayer instance on click, and keeps the animation in step with playback.
  * setAudio stores the Uri that both the click handler and the event handler compare against. While
  * attached to a window, the view is registered on the default EventBus. Each UriCallbackHolder
  * event for its Uri starts or stops both the animation and MusicPalyService. On attach, the
@@ -33,6 +34,8 @@
 
     private AnimationDrawable playAnimation;
     private Uri audioUri;
+    // false keeps the animation on the right of the text, true moves it to the left.
+    private boolean animationOnLeft;
 
     public AudioTextView(Context context) {
         this(context, null);
@@ -46,11 +49,11 @@
         super(context, attrs, defStyleAttr);
         audioPlayer = AudioPlayer.getInstance(context);
         Resources resources = context.getResources();
-        // setCompoundDrawables draws with the bounds the drawable already has, so bounds must be
-        // set before it is called.
+        // applyAnimationSide hands the drawable to setCompoundDrawables, which draws with the
+        // bounds the drawable already has, so bounds must be set before it is called.
         playAnimation = (AnimationDrawable) resources.getDrawable(R.drawable.audio_play_animation);
         playAnimation.setBounds(0, 0, 29, 35);
-        setCompoundDrawables(null, null, playAnimation, null);
+        applyAnimationSide();
         setCompoundDrawablePadding(ScreenUtils.dpToPx(context, 4.0F));
 
         setOnClickListener(this::playAudio);
@@ -68,6 +71,25 @@
         // The text is the number followed by a double-quote mark; for example, time 12 shows 12".
         setText(time + "\"");
         audioUri = url;
+    }
+
+    /**
+     * Places the play animation on the left of the text when onLeft is true, or on the right
+     * otherwise. The right side is the default.
+     *
+     * @param onLeft
+     */
+    public void setAnimationOnLeft(boolean onLeft) {
+        if (animationOnLeft == onLeft) {
+            // Nothing to move; avoids resetting the drawables on every rebind.
+            return;
+        }
+        animationOnLeft = onLeft;
+        applyAnimationSide();
+    }
+
+    public boolean isAnimationOnLeft() {
+        return animationOnLeft;
     }
 
     @Override
@@ -111,4 +133,14 @@
         EventBus.getDefault().unregister(this);
         playAnimation.stop();
     }
+
+    private void applyAnimationSide() {
+        // The same AnimationDrawable instance moves between slots, so the start and stop calls in
+        // this class keep controlling whatever is drawn.
+        if (animationOnLeft) {
+            setCompoundDrawables(playAnimation, null, null, null);
+        } else {
+            setCompoundDrawables(null, null, playAnimation, null);
+        }
+    }
 }
